The gold screen's WeChat top-up is only ever driven to a failure. The one gold-screen WeChat payment in the suite leaves the error code at -2 and checks that the balance stays at 100. The only paid WeChat result is tested in the room, and the only paid gold-screen case uses Alipay. So nothing shows that a completed WeChat payment made from the gold screen credits the coins and bonus of the chosen option, or that a replayed result credits them only once. Please add coverage for that path.

The suite already has both halves of what I need. In the room, `roomWeChatPaidAddsCoinsOnce` takes the intent that the WeChat stand-in started, sets `ERR` to 0 with `putExtra`, opens `WXPayEntryActivity` with it, expects 充值成功 and 430, and then replays the same intent to show the order is credited once. On the gold screen, `goldRechargeAndPagedBills` pays option 2 with method 0 (WeChat) but passes `weChat()` unchanged. `goldAlipayPaidAddsCoins` covers the paid case on that screen, but through the Alipay shadow. So one combination has no coverage: a paid WeChat result while the gold screen is the one showing the balance.

That gap matters because the two screens probably refresh their balance in different ways. The room test reads `tv_money` on `HomeDetailsActivity`. The gold screen shows the balance in `GoldRechargeFragment`'s `tv_money`, as a bare number like "100". A WeChat result arrives in a separate activity rather than through a callback in the fragment, so the fragment has to pick up the change some other way. The Alipay test cannot show that, because the result comes back inside the same payment flow there.

I will write `goldWeChatPaidAddsCoinsOnce`. It signs in a fresh user, opens `gold()`, waits for "100" and four options, pays option 2 by WeChat, opens the entry activity with the paid intent, waits for 充值成功, and checks the new balance. It then replays the paid intent, idles, and checks that the balance has not moved. The replay half mirrors the room test, but I add an `idleFor(300)` before the second assertion. Otherwise a late second credit could land after an immediate assertion and go unnoticed. That makes the once-only check stricter rather than looser.

For the expected balance I do not want a bare magic number like the room test's 430. The comment there has to explain it as "430 − 100 = 330". The gold row already displays what it grants: `goldRechargeAndPagedBills` pins row 2 to `tv_number` "300" and `tv_give` "赠送30金币". A small `coins(View)` helper reads those two fields. It strips 赠送 and 金币 from the bonus text and adds the two numbers. For row 2 that gives 300 + 30 = 330, and the expected balance is `String.valueOf(100 + coins)`, which is "430".

I also assert `coins == 330` outright, so the test still pins a concrete value and does not only restate whatever the row shows. The helper treats an empty bonus text as zero, since a row without a bonus probably leaves `tv_give` blank. It is only used on gold rows, because the room dialog rows may not carry `tv_number` at all.

The second helper, `paidWeChat()`, returns `weChat().putExtra(ERR, 0)`. Both the room test and the new test need exactly that intent, and they need the same instance so the replay is a true replay. The room test's comment about `putExtra` returning the same intent moves into the helper, and the room test calls the helper instead. Its behaviour is unchanged: it still asserts 430 after the first open and again after the replay. `weChat()` still checks that the polled intent is the WeChat pay entry with command type 5 before the error code is overwritten. I will update the `ERR` doc to point at where 0 is set.

I considered putting the paid check into `goldRechargeAndPagedBills` after its failed attempt. That test already runs a failed payment, a tab switch, paging and a swipe. Adding a paid payment there would change the balance the later steps see, and one failure would hide the others. A separate test with its own signed-in user, "wechat", keeps the failure cases independent. Like the other `signIn` users, this one probably starts at 100 gold, and the wait on "100" confirms that before paying.

Here are two example inputs. With the intent left at -2, as in `goldRechargeAndPagedBills`, the toast is 付款失败 and `tv_money` stays "100". That case is already covered. With the new helper, the error code is 0, and the new test expects 充值成功 and "430". After the replay and 300 ms of idling, it expects "430" again, not "760". If the gold screen failed to refresh, the test would stall waiting for the toast or read "100". If the server credited twice, it would read "760". The test tells both failures apart from success.

Other cases stay out of scope. Room-side Alipay paid would need the shadow's `@Config` on another test, and a gold-side bill entry after payment has a content text I have no source to pin. Neither serves this purpose. `closeScreens` already tears down whatever `gold()` opened, and `WXPayEntryActivity` instances go through `open`, which the existing tests already rely on for cleanup, so the new test needs nothing extra for teardown.

@@ -56,7 +56,7 @@
 public class PaymentTest extends AppTestBase {
     /**
      * Error-code extra of the WeChat intent. The app starts it with -2, and the tests treat 0 as
-     * paid.
+     * paid, which paidWeChat sets.
      */
     private static final String ERR = "_wxapi_baseresp_errcode";
     /**
@@ -127,6 +127,12 @@
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Coins a gold recharge row credits: its tv_number plus the bonus in tv_give, such as 赠送30金币. */
+    private static int coins(View r) {
+        String give = text(r, R.id.tv_give).replace("赠送", "").replace("金币", "");
+        return Integer.parseInt(text(r, R.id.tv_number)) + (give.isEmpty() ? 0 : Integer.parseInt(give));
     }
 
     private static View row(ListView lv, int pos) {
@@ -156,6 +162,12 @@
         // Both checks make sure the polled intent is the WeChat pay entry before a test reuses it.
         assertEquals(5, i[0].getIntExtra("_wxapi_command_type", 0));
         return i[0];
+    }
+
+    /** The started WeChat intent with its error code set to 0, the result of a completed payment. */
+    private static Intent paidWeChat() throws Exception {
+        // putExtra changes and returns the same intent, so a test can replay it.
+        return weChat().putExtra(ERR, 0);
     }
 
     /**
@@ -203,8 +215,7 @@
     public void roomWeChatPaidAddsCoinsOnce() throws Exception {
         HomeDetailsActivity a = room();
         pay(ShadowDialog.getLatestDialog().findViewById(R.id.lv_view), 1, 0);
-        // putExtra changes and returns the same intent, now carrying 0, meaning paid.
-        Intent paid = weChat().putExtra(ERR, 0);
+        Intent paid = paidWeChat();
         open(WXPayEntryActivity.class, paid);
         waitForToast("充值成功");
         // 430 − 100 = 330 coins for option 1 of the room dialog.
@@ -281,6 +292,27 @@
     }
 
     @Test
+    public void goldWeChatPaidAddsCoinsOnce() throws Exception {
+        signIn("wechat");
+        View recharge = page(gold(), GoldRechargeFragment.class);
+        ListView options = recharge.findViewById(R.id.lv_view);
+        waitUntil(() -> "100".equals(text(recharge, R.id.tv_money)) && options.getCount() == 4);
+        // Option 2 shows 300 coins and a 30-coin bonus, so a paid order credits 330.
+        int coins = coins(row(options, 2));
+        assertEquals(330, coins);
+        pay(options, 2, 0);
+        Intent paid = paidWeChat();
+        open(WXPayEntryActivity.class, paid);
+        waitForToast("充值成功");
+        assertEquals(String.valueOf(100 + coins), text(recharge, R.id.tv_money));
+        // Replaying the same paid result, and giving a second credit time to land, still leaves
+        // 430 on the gold screen.
+        open(WXPayEntryActivity.class, paid);
+        idleFor(300);
+        assertEquals(String.valueOf(100 + coins), text(recharge, R.id.tv_money));
+    }
+
+    @Test
     public void refusedCallsToastTheServerMessage() throws Exception {
         // With no signIn, the token is the empty one from setup. The server refuses with 请先登录, and
         // the options list stays invisible.
